When a series has several banners, the pager at the top stays on the first one until the user swipes, so anyone who goes straight to the goods never sees the rest. Make the banners move on by themselves, about every four seconds, and start again from the first after the last. This must not fight the user: a drag takes over, and the wait starts afresh once the pager comes to rest. Nothing should move while the screen is paused. With one banner or none, the screen should behave as it does today.

The banner pager is entirely passive at present. `initPage` attaches a `PagerSnapHelper` to `rv_vo_banner`, which makes a swipe settle on one item, and nothing in that code ever moves the list without a finger on it. When new banner data arrives, `setBannerAdapter` chooses between the static image and the pager, passes the items to the adapter and, on later updates, calls `notifyDataSetChanged`. Every banner after the first therefore depends on the user guessing that the strip can be swiped.

What is missing is a timer that turns the page, together with clear rules for when it may run. The page turn itself is simple. Most of the design goes into the rules, because a pager that moves under a finger, or keeps working behind another screen, is worse than one that stands still.

For the timer I use `postDelayed` and `removeCallbacks` on `rv_vo_banner` itself, with one `Runnable` kept in a field. A separate `Handler` would do the same job, but it would be one more object to manage. Because the same `Runnable` instance is always used, removing it is reliable. `startBannerScroll` always calls `stopBannerScroll` first, so however many places ask for a start, at most one step is pending.

To turn the page I need to know which banner is in front. I could keep a counter, but every swipe would put it out of step unless the scroll listener corrected it. The snap helper already answers the question: `findSnapView` returns the view it considers settled, and the layout manager gives that view's position. For that reason the helper moves from a throwaway object in `initPage` to a field. It is still attached once to the same list, so swiping should settle exactly as it does now.

The item count comes from `drinkBannerAdapter`, not from the size of the list passed to `setBannerAdapter`. The positions I compare and scroll to are adapter positions, so the adapter's own `itemCount` is the right limit for them. It probably equals the list size. It has to cope with a null list already, since `setData` receives the nullable `items` today and the `RecyclerView` then asks for the count.

Take three banners with the first in front. Under the present lines the position is 0 and stays 0 for as long as the user does not swipe. Under the new lines the first step runs after 4000 ms, finds position 0, sees that 1 is less than 3 and scrolls smoothly to 1. The next step goes to 2. The step after that finds that 3 is not less than 3, so it goes back to 0.

The return to the first banner uses `scrollToPosition(0)` and not a smooth scroll. A smooth scroll from the last item would run backwards through every banner in between, which looks like a fault when there are five or six of them. An endless adapter would give a seamless loop, but it would mean changing `DrinkBannerAdapter`, which may well serve other screens. A plain jump is an acceptable price for keeping the work within this activity.

That jump also decides how the next step gets scheduled. A smooth scroll ends with an idle state that the scroll listener can react to, but `scrollToPosition` does not report a scroll state change. If the listener alone scheduled the next step, rotation would stop after the first full round. So `bannerScrollTask` schedules its successor itself, and the listener's idle callback merely restarts the interval. Each banner then gets its four seconds counted from the moment the pager comes to rest.

A drag is handled in the same listener. `SCROLL_STATE_DRAGGING` removes the pending step, and `SCROLL_STATE_IDLE` books a new one with the full interval, so a banner the user has just swiped to is not taken away a moment later. One gap remains: fresh banner data can arrive during a drag, and `setBannerAdapter` then starts the timer again. `showNextBanner` therefore returns early unless the scroll state is idle, and the step after it tries again. A finger that rests on the banner without moving does not count as a drag, and I accept that.

The lifecycle rule needs a little care. The refresh listener requests the banner again, so a response may come in around the time the screen is being left, and a start at that point would undo the stop made in `onPause`. I considered reading `lifecycle.currentState`, but inside `onResume` that state has usually not reached `RESUMED` yet, so a start made there would be refused. A plain boolean, `isBannerResumed`, set in `onResume` and cleared in `onPause`, has no such ordering problem. `startBannerScroll` checks it every time.

Since `onPause` always comes before `onDestroy`, a pending step cannot outlive the activity, and `onDestroy` needs nothing new. On the very first `onResume` the banner data has probably not arrived yet. In that case `drinkBannerAdapter` is null, the count falls back to 0 and nothing is posted. The start then comes from `setBannerAdapter` as soon as there are banners to show.

With a list of one, `itemCount` is 1, the condition `count > 1` fails and no step is booked, so that screen stays as still as it is now. A null or empty list gives 0 and the same outcome. If a refresh shrinks the list from several banners to one, the start in `setBannerAdapter` first removes the old step and then books none. If it shrinks from five to three while a stale position of 4 is still reported, the comparison fails and the pager returns to 0, which is a valid position.

A test should pin down the order 0, 1, 2, 0 for three banners as the main looper's clock advances by the interval, with time allowed for each smooth scroll to end. It should also check that nothing moves with one banner, that a drag cancels the pending step, and that pausing stops the rotation until the screen is resumed. A response delivered after `onPause` deserves its own case, since that is the situation the boolean exists for.

`ShopTest` opens this activity through `openStarted`, and that call compiles as before because nothing public changes. One thing still has to be checked there: the task books itself again for as long as the screen is resumed with several banners, so a test that runs the main looper until it is empty would never finish. Advancing the clock by a fixed amount avoids that. Callers that start the screen with an intent need no change, and the interval is a private constant in the companion object, where it is easy to find and adjust.

@@ -5,7 +5,8 @@
  * to its LiveData before it fires the first list and banner requests. Refresh and reload repeat
  * both requests, while load-more asks only for more of the list. A VoSkuEvent requests SKU data,
  * whose arrival opens GoodsSkuPicker, and confirming merges the choice into the app-wide
- * cartSkuList, which an EmptyCartEvent clears.
+ * cartSkuList, which an EmptyCartEvent clears. Two or more banners advance by themselves while the
+ * screen is resumed and the user is not dragging them.
  */
 package com.quanedex.xiaozhuo.ui.volist
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quanedex.framework.base.BaseActivity
 import com.quanedex.framework.scheme.SchemeUtil
@@ -58,6 +60,23 @@
      * Created on the first banner data, then reused with its data swapped.
      */
     private var drinkBannerAdapter: DrinkBannerAdapter? = null
+    /**
+     * Kept after it is attached to the pager because it also tells which banner is in front.
+     */
+    private val bannerSnapHelper = PagerSnapHelper()
+    /**
+     * True between onResume and onPause; banner data that arrives outside that span must not start
+     * the rotation.
+     */
+    private var isBannerResumed: Boolean = false
+    /**
+     * One step of the banner rotation. It books the next step itself, because the jump back to the
+     * first banner causes no scroll state change that could do so.
+     */
+    private val bannerScrollTask = Runnable {
+        showNextBanner()
+        startBannerScroll()
+    }
     private lateinit var cartView: BottomCartView
     /**
      * Replaced each time a picker is shown; onBackPressed reads it to close an open picker.
@@ -194,7 +213,17 @@
         mViewModel.requestDrinkBanner(bannerType)
 
         // Makes the horizontal banner list settle on one item per swipe.
-        PagerSnapHelper().attachToRecyclerView(rv_vo_banner)
+        bannerSnapHelper.attachToRecyclerView(rv_vo_banner)
+        // A drag cancels the pending step, and coming to rest starts the full interval again, so
+        // a banner the user has just swiped to is not taken away early.
+        rv_vo_banner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopBannerScroll()
+                    RecyclerView.SCROLL_STATE_IDLE -> startBannerScroll()
+                }
+            }
+        })
         sl_vo_list.setOnLoadMoreListener { mViewModel.requestVOList(false) }
         sl_vo_list.setOnRefreshListener {
             mViewModel.requestVOList(true)
@@ -272,6 +301,44 @@
             drinkBannerAdapter?.setData(items)
             drinkBannerAdapter?.notifyDataSetChanged()
         }
+        // The number of banners may have changed, so the rotation is started or stopped to match.
+        startBannerScroll()
+    }
+
+    /**
+     * Books the next banner step, replacing any step already pending. Does nothing more while the
+     * screen is paused or when there are fewer than two banners.
+     */
+    private fun startBannerScroll() {
+        stopBannerScroll()
+        val count = drinkBannerAdapter?.itemCount ?: 0
+        if (isBannerResumed && count > 1) {
+            rv_vo_banner.postDelayed(bannerScrollTask, BANNER_SCROLL_INTERVAL)
+        }
+    }
+
+    private fun stopBannerScroll() {
+        rv_vo_banner.removeCallbacks(bannerScrollTask)
+    }
+
+    /**
+     * Moves the pager one banner on from the one in front, or from the last back to the first.
+     */
+    private fun showNextBanner() {
+        // Banner data arriving during a drag restarts the timer, so a step can still land here
+        // while the user is moving the list.
+        if (rv_vo_banner.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = rv_vo_banner.layoutManager ?: return
+        val bannerView = bannerSnapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(bannerView)
+        if (position == RecyclerView.NO_POSITION) return
+        val count = drinkBannerAdapter?.itemCount ?: 0
+        if (position + 1 < count) {
+            rv_vo_banner.smoothScrollToPosition(position + 1)
+        } else {
+            // Jumps, as a smooth scroll would run backwards through every banner.
+            rv_vo_banner.scrollToPosition(0)
+        }
     }
 
     /**
@@ -353,6 +420,19 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isBannerResumed = true
+        startBannerScroll()
+    }
+
+    override fun onPause() {
+        // The flag is cleared as well, so that a late banner response cannot restart the rotation.
+        isBannerResumed = false
+        stopBannerScroll()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -402,6 +482,11 @@
     }
     companion object{
         /**
+         * Milliseconds a banner rests before the pager moves on to the next one.
+         */
+        private const val BANNER_SCROLL_INTERVAL = 4000L
+
+        /**
          * Starts the screen with no extras, so extend_type is null and series_type and banner_type
          * are 0.
          */
